The voice row tests give every clip the same 5 s length, so both rows in a chat must show "0:05". A row that displays or plays the other message's length would pass unnoticed. Let the tests choose a length for each clip, with 5 s remaining the default. Then cover chats whose two clips differ: each row shows only its own length, a clip ends at its own length, a paused clip keeps its position and later plays the rest, and a clip replaced midway does not disturb the row that took over. Existing checks must stay.

The weakness is in the audio setup. knownAudio registers the string "5000" as the duration metadata and MediaInfo(5000, 0) as the player's clip, whatever URL it receives. sendVoice calls it with only the public URL, so neither the caller nor the test can say how long a clip lasts. Every voice message in these tests is therefore the same length.

That makes the two-row check weaker than it looks. voiceRowsPlayPauseSeekAndStopOnOnePlayer sends one clip from each account and then waits until positions 0 and 1 both contain "0:05". If row 0 showed the duration that belongs to row 1, it would still contain "0:05" and the wait would succeed. The same holds for playback: the clock moves 5 s and the row returns to "100", which cannot tell whether the player had this row's clip or the other one.

The smallest useful step is to let the length travel with the clip. knownAudio gets a duration in milliseconds that defaults to 5000, and sendVoice passes one on with the same default. Both registrations have to come from that single value. If the metadata said 3000 while the player's clip stayed at 5000, a row could show "0:03" and play for 5 s, and the test would be describing an impossible file.

I could instead overwrite the metadata of one message after the chat has opened. That changes what the retriever reports but not what the player plays, and it comes after the rows have already fetched their durations. Setting the length when the message is sent keeps the whole life of the row consistent, from the first fetch to the end of playback.

The setup in the existing test is also what each new case needs: two accounts, a conversation, two clips, the opened chat and a wait for both rows. Repeating it four times would hide the one thing that differs, which is the pair of lengths. I move it into openVoiceRows, which takes the two lengths and returns the fragment, the other user's row and the user's own row. The order of sending matters there, because the message sent last is at position 0.

The wait inside that function must expect a separate text for each position. With lengths of 3000 for the other user and 8000 for the user, lengthLabel gives "0:03" and "0:08", so position 0 has to contain "0:08" and position 1 has to contain "0:03". Under the present condition both positions are compared with "0:05". If the two durations were swapped, the new wait would time out, whereas today the same mistake changes nothing that is checked.

Containing the right text is not quite enough, because a row could show both lengths. The first new case therefore filters each row's texts down to "0:03" and "0:08" and requires exactly one match, the row's own. I filter rather than compare all the texts because a message row probably shows other things as well, and those are not the subject here.

The same case then plays both clips to their ends. On the 3000 ms clip, player.duration must be 3000, the row must still be playing after 2 s, and it must be back at "100" one second later. On the 8000 ms clip the row must still be playing after 7 s and idle after 8 s. Checking one second before the end matters as much as checking the end, since a row that stopped early would otherwise look correct.

Pausing deserves its own case, because the clock can now run while nothing plays. An 8000 ms clip plays for 3 s and is paused, so the position is 3000 and the state is "101". Then 10 s pass, which is longer than the entire clip, and position and state must not have moved. After resuming, 5000 ms remain: the row is still playing 4 s later and idle after the fifth second. This would catch a completion that is still scheduled from before the pause.

The last case is about one row replacing another. The 3000 ms clip plays for 1 s, and then the 8000 ms clip starts. The replaced clip would have ended 2 s later, so I let 3 s pass and require that the long clip is still playing at position 3000, with the rows at "100" and "011". If the old player's completion still reached the fragment, it could reset the wrong row, and this is where it would show. Starting the short clip again must then swap the two states, and 3 s later both rows are idle.

These cases move the clock often, and the present line for that is a long call on the main looper with a Duration. I give it the name runClock, taking seconds, and use it in the existing test as well, so that there is one way to advance playback. The existing call with 5 seconds keeps the same meaning, since runClock passes its argument to Duration.ofSeconds.

The existing playback test opens its rows with the default lengths, so both of its clips still last 5000 ms and its 5 s advance still reaches the end of the second one. It no longer holds the activity in a local variable, so the list is looked up through fragment.requireActivity(). The fragment is taken from that activity's supportFragmentManager, so this should be the same activity and the same list.

There are two limits to keep in mind. lengthLabel is only right below one minute: 65000 would become "0:65", which is surely not what a row should show, so its comment states the limit and the new cases stay at 8 s or less. The formatting of longer clips is a separate question that I do not want to settle by guessing. The clip lengths are also whole seconds, so rounding plays no part in the expected texts.

The opening comment of the file says that each URL has a 5 s duration and that one other test plays the rows, and both statements stop being true. It should say that 5 s is the default and that several tests play rows. No new import is needed, because Duration, Looper and the assertions are already in use. The recording test can keep calling knownAudio with only a URL and still gets a 5 s clip.

@@ -1,7 +1,9 @@
 /*
  * Tests voice messages in a chat. One test records and sends through VoiceMessageActivity, and the
- * other plays voice rows in BCChatFragment. Each audio URL is given a 5 s duration in the media
- * shadows, so a row that fetched its duration shows "0:05". The test starts the voice activity
+ * others play voice rows in BCChatFragment. Each audio URL is given a duration in the media
+ * shadows, 5 s unless the test chooses another, so a row that fetched its duration shows "0:05"
+ * by default. Rows with different lengths show that each one displays and plays its own clip.
+ * The recording test starts the voice activity
  * itself from the intent the chat asked for, then hands its result back to the chat. Playback
  * checks read the fragment's player and the visibility of each row's play, stop and seek-bar
  * views. They also cover the cached durations and a failed duration fetch.
@@ -41,12 +43,21 @@
 
 class BBCVoiceTest : BBCTest() {
 
-    /** Robolectric's media shadows stand for the decoder and the player: a known source lasts 5 s. */
-    private fun knownAudio(url: String) {
-        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000")
-        // MediaInfo(5000, 0) gives the player a 5000 ms clip with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(5000, 0))
-    }
+    /**
+     * Robolectric's media shadows stand for the decoder and the player: a known source lasts
+     * [durationMs] in both of them.
+     */
+    private fun knownAudio(url: String, durationMs: Int = 5000) {
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
+        // The second argument, 0, means that the player has no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(durationMs, 0))
+    }
+
+    /** The text a row shows for a clip shorter than a minute, such as "0:05" for 5000 ms. */
+    private fun lengthLabel(durationMs: Int) = "0:%02d".format(durationMs / 1000)
+
+    /** Advances the clock and runs what falls due on the main looper, so a playing clip moves on. */
+    private fun runClock(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /** The row at the adapter position (0 is the newest), once laid out. */
     private fun row(chat: Activity, position: Int): View? =
@@ -119,28 +130,37 @@
      * at the presigned URL, which Backend.call uses unchanged because it starts with "http",
      * registers the clip's duration, then posts the attachment.
      */
-    private fun sendVoice(account: Account, chatId: Int) {
+    private fun sendVoice(account: Account, chatId: Int, durationMs: Int = 5000) {
         val links = Backend.call("POST", "/attachments", JSONObject().put("filename", "voice.mp4"), account.token).second
             .getJSONObject("attachment")
         Backend.call("PUT", links.getString("presigned_url"), JSONObject())
-        knownAudio(links.getString("public_url"))
+        knownAudio(links.getString("public_url"), durationMs)
         val attachment = JSONObject().put("media_url", links.getString("public_url")).put("file_type", "voice")
         Backend.call("POST", "/conversations/$chatId/messages", JSONObject().put("attachment", attachment), account.token)
     }
 
-    @Test
-    fun voiceRowsPlayPauseSeekAndStopOnOnePlayer() {
+    /**
+     * Opens a chat with one voice message from each side. Returns the chat's fragment, the other
+     * user's row and the user's own row, once both rows show the length of their own clip.
+     */
+    private fun openVoiceRows(theirsMs: Int = 5000, mineMs: Int = 5000): Triple<BCChatFragment, View, View> {
         val me = Account.create("Me${System.nanoTime()}")
         val other = Account.create("Other${System.nanoTime()}")
         val chatId = me.conversationWith(other)
-        sendVoice(other, chatId)
+        sendVoice(other, chatId, theirsMs)
         // Sent last, so this message is the newest, at position 0, and the other user's is at 1.
-        sendVoice(me, chatId)
+        sendVoice(me, chatId, mineMs)
         val chat = openChatFromList(me)
         val fragment = chat.supportFragmentManager.fragments.single() as BCChatFragment
-        // Waits until both rows are laid out and show their durations.
-        waitUntil("durations") { (0..1).all { p -> row(chat, p)?.let { "0:05" in texts(it) } == true } }
-        val (mine, theirs) = row(chat, 0)!! to row(chat, 1)!!
+        // The expected texts by adapter position.
+        val labels = listOf(mineMs, theirsMs).map { lengthLabel(it) }
+        waitUntil("durations") { labels.indices.all { p -> row(chat, p)?.let { labels[p] in texts(it) } == true } }
+        return Triple(fragment, row(chat, 1)!!, row(chat, 0)!!)
+    }
+
+    @Test
+    fun voiceRowsPlayPauseSeekAndStopOnOnePlayer() {
+        val (fragment, theirs, mine) = openVoiceRows()
 
         theirs.findViewById<View>(R.id.play_btn).performClick()
         val player = fragment.player
@@ -165,11 +185,11 @@
         assertNotSame(player, fragment.player)
         assertEquals(listOf(true, "100", "011"), listOf(fragment.player.isPlaying, state(theirs), state(mine)))
         // Advancing the clock 5 s plays the 5 s clip to its end, which returns the row to idle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        runClock(5)
         assertEquals("100", state(mine))
 
         // A row rebound while another message's duration is fetched keeps the duration of the one it shows.
-        val list = chat.findViewById<RecyclerView>(R.id.messagesList)
+        val list = fragment.requireActivity().findViewById<RecyclerView>(R.id.messagesList)
         // The adapter's items include entries that are not messages; the filter keeps the
         // messages, newest first.
         val (newest, older) = (list.adapter as MessagesListAdapter<*>).dataset.mapNotNull { it.item as? BBCIMessage }
@@ -205,4 +225,68 @@
             Thread.setDefaultUncaughtExceptionHandler(appHandler)
         }
     }
+
+    @Test
+    fun eachVoiceRowShowsAndPlaysItsOwnLength() {
+        val (fragment, theirs, mine) = openVoiceRows(theirsMs = 3000, mineMs = 8000)
+        // Each row shows its own length and not the other row's as well.
+        assertEquals(listOf("0:03"), texts(theirs).filter { it == "0:03" || it == "0:08" })
+        assertEquals(listOf("0:08"), texts(mine).filter { it == "0:03" || it == "0:08" })
+
+        theirs.findViewById<View>(R.id.play_btn).performClick()
+        assertEquals(3000, fragment.player.duration)
+        // One second before its end the short clip still plays.
+        runClock(2)
+        assertEquals(true to "011", fragment.player.isPlaying to state(theirs))
+        runClock(1)
+        assertEquals("100", state(theirs))
+
+        // The long clip goes on well past the length of the short one.
+        mine.findViewById<View>(R.id.play_btn).performClick()
+        assertEquals(8000, fragment.player.duration)
+        runClock(7)
+        assertEquals(true to "011", fragment.player.isPlaying to state(mine))
+        runClock(1)
+        assertEquals("100", state(mine))
+    }
+
+    @Test
+    fun pausedVoiceRowKeepsItsPositionAndPlaysTheRest() {
+        val (fragment, theirs) = openVoiceRows(theirsMs = 8000, mineMs = 3000)
+        theirs.findViewById<View>(R.id.play_btn).performClick()
+        val player = fragment.player
+        runClock(3)
+        theirs.findViewById<View>(R.id.stop_btn).performClick()
+        val paused = listOf(false, 3000, "101")
+        assertEquals(paused, listOf(player.isPlaying, player.currentPosition, state(theirs)))
+        // More time than the whole clip lasts goes by, and the paused row does not move or end.
+        runClock(10)
+        assertEquals(paused, listOf(player.isPlaying, player.currentPosition, state(theirs)))
+
+        // The remaining 5 s play from there.
+        theirs.findViewById<View>(R.id.play_btn).performClick()
+        runClock(4)
+        assertEquals(true to "011", player.isPlaying to state(theirs))
+        runClock(1)
+        assertEquals("100", state(theirs))
+    }
+
+    @Test
+    fun replacedClipDoesNotDisturbTheRowThatTookOver() {
+        val (fragment, theirs, mine) = openVoiceRows(theirsMs = 3000, mineMs = 8000)
+        theirs.findViewById<View>(R.id.play_btn).performClick()
+        runClock(1)
+        mine.findViewById<View>(R.id.play_btn).performClick()
+        assertEquals(listOf("100", "011"), listOf(state(theirs), state(mine)))
+        // The short clip would have ended 2 s from here; the long one plays on past that moment.
+        runClock(3)
+        assertEquals(listOf(true, "100", "011"), listOf(fragment.player.isPlaying, state(theirs), state(mine)))
+        assertEquals(3000, fragment.player.currentPosition)
+
+        // The short clip can take over again in the same way, and then plays to its end.
+        theirs.findViewById<View>(R.id.play_btn).performClick()
+        assertEquals(listOf(true, "011", "100"), listOf(fragment.player.isPlaying, state(theirs), state(mine)))
+        runClock(3)
+        assertEquals(listOf("100", "100"), listOf(state(theirs), state(mine)))
+    }
 }
